The credit result screen does not follow its funding request as a whole. `isLoading` in the view state never turns true. Calling `loadCreditData` again while a request is pending sends another create request. If a retry fails, `showAmount` still sends the earlier funding, and the old amount stays in the state. A success Result already scheduled still arrives after a later failure.

The state should report loading, and only one request should be pending at a time. A new request or a failure should clear the earlier funding and its scheduled Result. Existing events and retries after a failure must keep working.

The present code keeps what it knows about a funding in four separate fields: `fundingId`, `availableAmountLeft`, `delayNextCredit` and `clientToken`. A successful response overwrites all of them, but a failed response touches none of them. Nothing in these fields says whether a request is running, has succeeded or has failed. Each problem in the task comes from that missing piece of knowledge.

The loading flag is the plainest case. `ViewState` declares `isLoading` with a default of false, and the only state update in the request handling is `copy(amount = formattedAmount)`. The `LottieProgress` event with the loading frames does announce the start, but an event is a one-off. Anything that renders from the state sees the same value before, during and after the request.

The second problem is more serious because it reaches the server. `loadCreditData` launches a new collection of `createFunding` on every call, whatever is already running. Two quick calls therefore collect `createFunding` twice, and the second one may well create a second funding. The profile save and the completion tracking then run for both responses.

Stale data is the third problem. Suppose that a first response grants an `availableAmountLeft` of 1500, and a later call to `loadCreditData` fails with an error that has no extractable code. The user gets `ViewEvent.Error`, yet `availableAmountLeft` is still 1500 and `fundingId` is still the first one. A call to `showAmount` now sends an `Amount` event with 1500, and the state still carries the formatted 1500. With the new code the retry clears the earlier grant as soon as it starts, the failure leaves nothing granted, and `showAmount` does nothing.

Timing causes the fourth problem. A success launches a coroutine that waits two seconds and then sends `Result` with `ResultContent.SUCCESS`, and nobody keeps a handle to that coroutine. If the flow emits a success and then, one second later, a failure, the present code sends Error or Reject and, a second after that, the success Result. With the new code the failure cancels the waiting coroutine, so the error is the last event. Two successes within two seconds likewise produce two Results today, and only the later one in future.

I want one value that says where the request stands, so I introduce a small private sealed class with `Idle`, `Pending` and `Granted`. `Granted` holds the whole `FundingCreateResponse` together with the formatted amount. The client token stays available as part of that response, so no value from it is lost. Because `showAmount` takes all its numbers from a single response, it cannot mix values from two of them.

I considered keeping the four fields and adding a boolean plus a reset function. That would work, but every new path would have to remember to reset each field, cancel the waiting Result and update the state. A single `moveTo` function does these three things together, so the private value and the published state cannot drift apart. It derives `isLoading` from `Pending`, and it takes `amount` from `Granted` or sets it to null.

A separate failed state is tempting, but nothing would treat it differently from `Idle`. Error and Reject are already delivered as events, and the next call must be accepted in both cases. I let `Idle` cover both meanings and say so in its comment. I also avoid new `ViewEvent` subclasses: `CreditBoostResultActivity` obtains this view model and probably handles the events in a `when` that a new case could break.

The guard in `loadCreditData` checks for `Pending` and not whether the job is still active. The flow may stay open after its first response, and in that case a check on the job would refuse every retry. Once a response has arrived the attempt is no longer `Pending`, so a new call goes ahead. It first cancels the old collection, because a late emission from that collection could otherwise overwrite the new attempt. Cancelling does not undo anything that the server has already done, and I do not claim that it does.

A flow can also complete without emitting anything. Today that leaves the loading frames as the last event, and a further call still works. With the guard, such an ending would block all later calls unless the attempt is closed. After `collect` returns I therefore move a still pending attempt back to `Idle`. I send no event in that case, since none is sent today and choosing one is a separate decision. A flow that throws is outside this change: the exception still leaves the coroutine as it does now.

The order of events needs care. In the failure branch, `moveTo(FundingAttempt.Idle)` comes before Error or Reject, so an observer that retries immediately is not turned away by the guard. On success, the success frames are still sent first, then the state changes, then the display is tracked, and the Result is scheduled last. The null `formData` case still sends Error and starts nothing.

The new properties have to stay where the old fields are declared. Kotlin runs property initialisers and init blocks in textual order, and the request is probably started while the view model is being constructed. A property declared further down would be reset by its own initialiser after the request had already set it. The same probable early start means that `updateState` must be usable at that point. I expect it is, because the base class has finished its constructor by then, but this still has to be checked. It is also worth checking whether the activity already draws something for `isLoading`, because that would now become visible.

All of this is confined to the main thread, provided that callers use the view model from there, because `viewModelScope` dispatches on the main thread by default. The check for `Pending` and the move to `Pending` have no suspension point between them, so a plain property is enough and no lock is needed. The public functions keep their signatures, and `CreditLauncherViewModel`, which uses `successFrames` for its own animation, is unaffected.

Tests should use a fake repository whose flow the test controls, together with virtual time. One test calls `loadCreditData` twice before any response and expects one collection and `isLoading` true. Another grants 1500, starts a retry that fails, and then expects a null `amount`, `isLoading` false and no `Amount` event from `showAmount`. A third emits a success and then a failure after one second, advances past two seconds and expects no Result. The last one completes an empty flow and checks that the next call sends a request. A plain success should also be pinned down: the Result arrives after two seconds with the same text as the state.

@@ -3,9 +3,9 @@
  * Reject event; otherwise it asks for a funding to be created. For each funding response it saves
  * the profile, tracks completion, starts an eligibility fetch, and on success stores the funding
  * fields and shows the formatted amount left. Lottie events play the loading frame range and then
- * the success frame range, and the Result event follows two seconds later. `showAmount` reads
- * `fundingId`, `delayNextCredit` and `availableAmountLeft`, which are filled only by a successful
- * response, so it has effect only after one.
+ * the success frame range, and the Result event follows two seconds later, unless a newer response
+ * or request comes first. One funding attempt is current at a time; the view state and `showAmount`
+ * both follow it, so `showAmount` has effect only while that attempt is granted.
  */
 package com.teltaren.credit.boost.result
 
@@ -27,6 +27,7 @@
 import com.cysarex.data.repository.FundingCreateResponse
 import com.teltaren.credit.boost.form.CreditFormViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -89,17 +90,24 @@
         )
     }
 
-    // store to send back to the activity
-    private var fundingId = 0L
-    /**
-     * Stays null until `onFundingCreated` sets it, and `showAmount` does nothing while it is null.
-     */
-    private var availableAmountLeft: Int? = null
-    /**
-     * Stays 0 until a successful funding response overwrites it.
-     */
-    private var delayNextCredit: Int = 0
-    private var clientToken: String = ""
+    /**
+     * Where the current funding request stands. `Idle` also covers a request that has failed; only
+     * `Granted` carries data to send back to the activity.
+     */
+    private sealed class FundingAttempt {
+        object Idle : FundingAttempt()
+        object Pending : FundingAttempt()
+        data class Granted(
+            val funding: FundingCreateResponse,
+            val amount: String
+        ) : FundingAttempt()
+    }
+
+    private var attempt: FundingAttempt = FundingAttempt.Idle
+    // collection of the current funding request
+    private var fundingJob: Job? = null
+    // delayed Result event of the last granted funding
+    private var resultJob: Job? = null
 
     /**
      * Each event is handed to `navigateTo`; `Amount` bundles everything needed after a successful
@@ -135,6 +143,10 @@
         }
     }
 
+    /**
+     * `isLoading` is true while a funding request waits for its first response. `amount` is set
+     * only while a funding is granted.
+     */
     data class ViewState(
         val isLoading: Boolean = false,
         val amount: String? = null,
@@ -152,17 +164,17 @@
     }
 
     /**
-     * Both `availableAmountLeft` and `formData` must be non-null, otherwise nothing happens, for
-     * example before any successful response.
+     * The current attempt must be granted and `formData` must be non-null, otherwise nothing
+     * happens, for example before any successful response or after a failed retry.
      */
     fun showAmount() {
-        availableAmountLeft?.let {
+        (attempt as? FundingAttempt.Granted)?.funding?.let { funding ->
             formData?.let { formData ->
                 navigateTo(
                     ViewEvent.Amount(
-                        it,
-                        fundingId,
-                        delayNextCredit,
+                        funding.availableAmountLeft,
+                        funding.fundingId,
+                        funding.delayNextCredit,
                         formData,
                         trackingInfo
                     )
@@ -172,17 +184,39 @@
     }
 
     /**
-     * Each call re-sends the loading frames and starts a new collection, so a second call repeats
-     * the whole request. A null `formData` gives Error without any request.
+     * Makes `next` the current attempt: drops a Result event still waiting for the previous one and
+     * publishes the matching view state.
+     */
+    private fun moveTo(next: FundingAttempt) {
+        resultJob?.cancel()
+        attempt = next
+        updateState {
+            copy(
+                isLoading = next is FundingAttempt.Pending,
+                amount = (next as? FundingAttempt.Granted)?.amount
+            )
+        }
+    }
+
+    /**
+     * Does nothing while a request is pending. Otherwise each call forgets the previous funding,
+     * re-sends the loading frames and repeats the whole request. A null `formData` gives Error
+     * without any request.
      */
     fun loadCreditData() {
         when (formData) {
             null -> navigateTo(ViewEvent.Error)
             else -> {
+                // A second request could create a second funding.
+                if (attempt is FundingAttempt.Pending) return
+                // The previous collection may still be open; its late responses must not overwrite
+                // the new attempt.
+                fundingJob?.cancel()
+                moveTo(FundingAttempt.Pending)
                 // Start Lottie loading
                 navigateTo(ViewEvent.LottieProgress(frames = FrameRanges.loadingFrames))
                 // Fetch funding credit & eligibility data
-                viewModelScope.launch {
+                fundingJob = viewModelScope.launch {
                     // Every emission of this flow repeats the steps below in order: profile save,
                     // completion tracking, eligibility fetch, then success or failure handling.
                     loanRepository.createFunding(
@@ -212,19 +246,18 @@
                         )
                         // Launched without waiting for it; its result is not used here.
                         fetchEligibility()
-                        // The fields are stored before `onFundingCreated`, so a later `showAmount`
-                        // sends the values from this response.
+                        // `onFundingCreated` keeps the whole response as the current attempt, so a
+                        // later `showAmount` sends the values from this response.
                         response.onSuccess {
                             preferences.putBoolean(Entry.HAS_ACTIVATED_RESERVE, true)
-                            fundingId = it.fundingId
-                            clientToken = it.clientToken
-                            delayNextCredit = it.delayNextCredit
                             onFundingCreated(it)
                         }
                         // An error with an extractable code leads to Reject, one without leads to
                         // the generic Error. If the message is null, the tracked text is the
                         // string "null".
                         response.exceptionOrNull()?.let {
+                            // Ends the attempt before the event is sent, so a retry is accepted.
+                            moveTo(FundingAttempt.Idle)
                             when (it.extractErrorCode()) {
                                 null -> navigateTo(ViewEvent.Error)
                                 else -> navigateTo((ViewEvent.Reject(trackingInfo)))
@@ -237,6 +270,8 @@
                             )
                         }
                     }
+                    // A flow that completes without any response must not block later calls.
+                    if (attempt is FundingAttempt.Pending) moveTo(FundingAttempt.Idle)
                 }
             }
         }
@@ -264,7 +299,6 @@
             null -> navigateTo(ViewEvent.Error)
             else -> {
                 navigateTo(ViewEvent.LottieProgress(frames = FrameRanges.successFrames))
-                availableAmountLeft = response.availableAmountLeft
                 // For example, an `availableAmountLeft` of 1500 becomes `BigDecimal` 1500 in the
                 // default currency before formatting.
                 val formattedAmount = currencyFormatter.formatAmount(
@@ -277,12 +311,13 @@
 
                 // The same formatted string is sent later in the Result event, so the state and
                 // the event agree.
-                updateState { copy(amount = formattedAmount) }
+                moveTo(FundingAttempt.Granted(response, formattedAmount))
                 tracking.trackAndObserve(AnalyticsEvent.LoanFunnelSimulationDisplayed(true))
                 // The result is pushed two seconds later on the main thread, so the success frames
                 // of the animation can play first. This task runs in viewModelScope, so it is
-                // cancelled if the view model is cleared in the meantime.
-                viewModelScope.launch {
+                // cancelled if the view model is cleared in the meantime; `moveTo` cancels it when
+                // another response or request comes first.
+                resultJob = viewModelScope.launch {
                     // Two seconds, that is 2000 ms.
                     delay(TimeUnit.SECONDS.toMillis(2L))
                     navigateTo(ViewEvent.Result(formattedAmount, ResultContent.SUCCESS))
